The search-box test is named as if it checks that empty keys are ignored, but it never types an empty key. It only re-sends whatever text is left in the box. The button, Enter and the IME action are each free to search a blank key or add a blank history row, and no test would notice. The same is true of closing the box with Back while text is still in it, of clicking the history row that is already in front, and of deleting the last history key. These edge cases should be pinned down so that the grid and the loaded results cannot quietly change.

The first test in this class drives the hidden search box through its three triggers: the search button, an Enter key-down and the IME search action. Its name promises that empty input is ignored. The only step that comes close reopens the box and presses the search button "with no new text typed". The edit at that point most likely still holds "debian" or nothing at all. The test does not set it, so it is really checking a repeat of the current key, not an empty one. Nothing ever calls setText("") and then fires a trigger, so a blank key reaching the engines or being stored in history would go unnoticed.

The checks are uneven across the triggers too. That ambiguous no-new-text step only uses the button. Enter and the IME action are only ever exercised with real keys. Each trigger probably has its own listener path into the search, so an empty-key guard on one path says nothing about the others. I want all three fired at an explicitly empty box. After each one, the tab titles and the history must still be exactly what the debian search left: "Runbt (1)", "BTDao (1)" for the tabs and "debian", "ubuntu" for the history. I assert those two lists after every trigger rather than once at the end, so that a failure points at the trigger that misbehaved.

I do not assert whether the box hides after an empty search. The header only says that a real search hides it. The existing code already presses btn_search_magnet again before the Back check, so the box is shown there whatever the empty searches did to it.

The Back check has a gap of its own. It asserts that the key-up is consumed and that the box goes GONE, but not that closing the box leaves the search alone. With "debian" in the box even a wrong search would be invisible, because the tabs would read "Runbt (1)", "BTDao (1)" either way. So before pressing Back I put "ubuntu" in the box. That is the key whose count differs from debian's. If Back searched, the titles would turn into "Runbt (2)", "BTDao (2)" and history would become "ubuntu", "debian". The intended result keeps "Runbt (1)", "BTDao (1)" and "debian", "ubuntu". The IME step right after sets "ubuntu" again itself, so it is not affected.

That final IME search currently checks only the tab titles and the hidden box. It is also the first search through the IME path of a key that is already in history. So it should move ubuntu to the front without adding a second row, giving "ubuntu", "debian". The history test covers this through its search helper, which probably clicks the button, but not through the IME action. One more assertion closes that gap.

In the history test, the existing click on row 1 covers moving an older key forward. The opposite case is clicking row 0, the key already in front. Right after the restart, row 0 is ubuntu. Clicking it should load ubuntu, make it the current key and leave the order as "ubuntu", "debian", with no duplicate. The loaded key shows up as "Runbt (2)", because only the runbt engine is configured there. I put this before the existing `row` lookup, so row 1 is still debian and the rest of the test runs unchanged.

The other end of the history test deletes ubuntu and stops with "debian" left. Deleting the last key is the natural edge. After it, history(main) must be empty and the adapter must report a count of 0. Deleting a history entry should not unload what is on screen, so the search key stays "debian" and the tabs stay "Runbt (1)". Since start keeps the app's files, a restart after that must also show an empty history. That catches a delete that only updates the adapter in memory, or a store that refills itself.

I considered adding a separate test for an empty key on a fresh start. What the tab titles read before any search is not shown anywhere in this class, and history before the first search may depend on what the base class clears between tests. Placing the empty-key checks inside the existing flow, after known searches, gives exact expected values from the lines already here. The same goes for whitespace-only keys. Nothing here says whether the app trims them, so I leave that out rather than guess at the intended behaviour.

Everything I use is already in the file or its imports: asList, assertEquals, assertTrue, KeyEvent, EditorInfo, GridView, EngineMgr, and the base-class helpers start, search, history, tabTitles, waitForTabs and RUNBT. I call waitForTabs only after searches that really happen, which is the row-0 click. After the empty triggers and Back nothing should load, so I read the titles directly, as the existing no-new-text step already does. No existing assertion is dropped or loosened.

The header comment describes the three triggers and how counts identify the loaded key. I extend it to state the two rules these tests now rely on. An empty key is ignored by every trigger, and closing the box with Back never searches. That way a reader knows these are intended rules, not accidents of the current code.

@@ -3,7 +3,8 @@
  * search button, an Enter key-down or the IME search action; each one searches every engine tab,
  * hides the box and puts the key in history. waitForTabs must run before tab titles are read. Each
  * title carries that engine's result count, which is how the tests tell which key is loaded:
- * ubuntu gives 2 per engine here and debian gives 1.
+ * ubuntu gives 2 per engine here and debian gives 1. An empty key is ignored by all three triggers,
+ * and closing the box with Back never searches whatever text it holds.
  */
 package com.velvono.magnet;
 
@@ -55,9 +56,25 @@
         assertEquals(asList("Runbt (1)", "BTDao (1)"), tabTitles(main));
         assertEquals(asList("debian", "ubuntu"), history(main));
         main.findViewById(R.id.btn_search_magnet).performClick();
+        // An explicitly empty key is ignored by the button, Enter and the IME action alike.
+        edit.setText("");
+        main.findViewById(R.id.btn_do_search).performClick();
+        assertEquals(asList("Runbt (1)", "BTDao (1)"), tabTitles(main));
+        assertEquals(asList("debian", "ubuntu"), history(main));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(asList("Runbt (1)", "BTDao (1)"), tabTitles(main));
+        assertEquals(asList("debian", "ubuntu"), history(main));
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(asList("Runbt (1)", "BTDao (1)"), tabTitles(main));
+        assertEquals(asList("debian", "ubuntu"), history(main));
+        main.findViewById(R.id.btn_search_magnet).performClick();
+        // Text left in the box must not be searched when Back closes it.
+        edit.setText("ubuntu");
         // The edit consumes a Back key-up (dispatchKeyEvent returns true) and hides the box.
         assertTrue(edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, box.getVisibility());
+        assertEquals(asList("Runbt (1)", "BTDao (1)"), tabTitles(main));
+        assertEquals(asList("debian", "ubuntu"), history(main));
         main.findViewById(R.id.btn_search_magnet).performClick();
         edit.setText("ubuntu");
         // The IME search action searches the same way as the button.
@@ -65,6 +82,8 @@
         waitForTabs(main);
         assertEquals(asList("Runbt (2)", "BTDao (2)"), tabTitles(main));
         assertEquals(View.GONE, box.getVisibility());
+        // Searching ubuntu again through the IME moves it back to the front without a second row.
+        assertEquals(asList("ubuntu", "debian"), history(main));
     }
 
     @Test
@@ -80,6 +99,12 @@
         List<String> keys = history(main);
         assertEquals(asList("ubuntu", "debian"), keys);
         GridView grid = main.findViewById(R.id.grid_history);
+        // Clicking row 0 searches the key already in front; no row moves and none is added.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        waitForTabs(main);
+        assertEquals("ubuntu", EngineMgr.instance().getSearchKey());
+        assertEquals(asList("Runbt (2)"), tabTitles(main));
+        assertEquals(asList("ubuntu", "debian"), history(main));
         View row = grid.getAdapter().getView(1, null, grid);
         assertEquals("debian", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // Clicking row 1 searches its key, makes it the current key and moves it to the front.
@@ -91,5 +116,14 @@
         // Row 1 now holds ubuntu; its delete button removes only that key.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_delete).performClick();
         assertEquals(asList("debian"), history(main));
+        // Deleting the only key left empties the grid but keeps the loaded key and its results.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_delete).performClick();
+        assertTrue(history(main).isEmpty());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("debian", EngineMgr.instance().getSearchKey());
+        assertEquals(asList("Runbt (1)"), tabTitles(main));
+        // The emptied history stays empty after a restart.
+        main = start(RUNBT);
+        assertTrue(history(main).isEmpty());
     }
 }
